SuggestionCard looks up the same theme values again for the header, for every suggestion row and for every divider, and only a comment says that the row and header padding match. Simplify this so the shared values are stated once. The rendered result must stay the same.

SuggestionCard already keeps the card background in cardColor, but everything else goes back to the composition locals in place. The header reads LocalAppTypography.current, LocalAppTokens.current and LocalDimens.current, each suggestion text reads the typography and the dimens again, and each divider reads the tokens again. The bottom padding of the header and the padding of each row are both radiusMediumPlus, written out separately. The comment above the row text says they are the same value, so anyone who changes one of them has to remember the other.

I want to resolve these values at the top of the function, next to cardColor, and use them further down. tokens and typography stay as whole objects because different members of each are needed, while the dimens are only used for radiusMediumPlus, so a single contentPadding value says more than a dimens variable would. Extracting separate composables for the header and the row would be the other option, but it moves far more code and would leave the padding written twice unless it were passed in as well. With contentPadding in place, the comment in the row only has to say that the value is shared.

Take a state with a header and three terms. Today LocalAppTokens.current is read four times: once for the card, once for the header and twice for dividers, since the last term has none. LocalAppTypography.current and LocalDimens.current are also read four times each, once for the header and once per term. Afterwards each of the three is read once, and the header, rows and dividers receive the same members as before: title, body.regular, singleActionSingleIconText, rxRegSecondaryBorderColor and radiusMediumPlus.

With no header and no terms, the typography and dimens are now read although nothing uses them. That only matters if those locals have no usable default outside the theme, and the theme probably provides them together with the tokens, which are read unconditionally already. The reads also move out of the nested content, which is safe as long as nothing in between provides other values for these locals; I expect that to hold, because they are theme-wide. A screenshot test with a header and several terms, plus one with a single term and no header, should pin down the padding, text styles and divider color.

@@ -66,7 +66,10 @@
 ) {
     // The card background comes from a theme token, and the header text uses the matching text
     // token.
-    val cardColor = LocalAppTokens.current.singleActionSingleIconBackground
+    val tokens = LocalAppTokens.current
+    val cardColor = tokens.singleActionSingleIconBackground
+    val typography = LocalAppTypography.current
+    val contentPadding = LocalDimens.current.radiusMediumPlus
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -82,16 +85,13 @@
                 text = it,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                style =
-                    LocalAppTypography.current.title.copy(
-                        color = LocalAppTokens.current.singleActionSingleIconText
-                    ),
+                style = typography.title.copy(color = tokens.singleActionSingleIconText),
                 modifier =
                     Modifier
                         .then(if (focusRequester != null) Modifier.focusRequester(
                             focusRequester
                         ) else Modifier)
-                        .padding(bottom = LocalDimens.current.radiusMediumPlus)
+                        .padding(bottom = contentPadding)
                         .semantics { heading() }
                         .focusable()
             )
@@ -124,19 +124,16 @@
                                 )
                                 .semantics { this.role = Role.Button }
                     ) {
-                        // Padding on every side uses the theme's radiusMediumPlus, which is the
-                        // same value used below the header.
+                        // Padding on every side, shared with the space below the header.
                         Text(
                             text = item,
-                            style = LocalAppTypography.current.body.regular,
-                            modifier = Modifier.padding(
-                                LocalDimens.current.radiusMediumPlus,
-                            )
+                            style = typography.body.regular,
+                            modifier = Modifier.padding(contentPadding)
                         )
                         // Divider between rows, none after the last one
                         if (index != state.terms.lastIndex) {
                             HorizontalDivider(
-                                color = LocalAppTokens.current.rxRegSecondaryBorderColor,
+                                color = tokens.rxRegSecondaryBorderColor,
                                 thickness = 1.dp,
                                 modifier = Modifier.fillMaxWidth()
                             )
